On the cash drawer setup screen, Back and OK do exactly the same thing. Picking a user or pressing Clear is stored straight away, so an administrator who clicks the wrong name, or clears the wrong drawer, cannot get out without keeping the mistake. They have to remember who held the drawer and pick that person again.

Back should leave every drawer changed during the visit with the user it had when the screen was opened, including having no user. OK should keep the changes as it does today. Both should still return to the previous screen.

Both nav buttons are wired to the same slot: `nav.back` and `nav.ok` each connect to `back`, which only emits the signal. The class comment says why: nothing is left to save, because a pick or a Clear calls `CashDrawer.setCashDrawerUser` immediately. That is fine for OK, but it makes Back misleading, since the user it replaced is not kept anywhere and leaving by Back keeps the change.

I could hold the picks in memory and write them only on OK. That would turn the storing model around: `gotClear` reloads the drawer right after storing, and the reload presumably reads the stored assignment, so it would need a second source of truth for pending values. It would also mean that assignments no longer take effect at once, which nobody is asking for. Keeping the immediate store and putting the old users back on Back is smaller and leaves the OK path alone.

For that I need the user each drawer had before its first change. Reading all drawers when the screen opens would work, but Back would then either rewrite drawers nobody touched or have to compare users, and I would rather not depend on how `User` defines equality. So I record lazily: both the pick and the Clear go through one private method, `assignUser`, which looks up the current user with `CashDrawer.getCashDrawerUser` and stores it in a map before writing. It does so only if the drawer has no entry yet, so later picks on the same drawer do not overwrite the remembered user.

Take a drawer held by Anna. The administrator picks Ben, then Carl, then presses Back. Today the drawer stays with Carl. With the change, the first pick records Anna, the second finds an entry and records nothing, and Back writes Anna again before emitting. Pressing OK instead leaves Carl, as now.

The other case is a drawer with no user. The lookup probably returns null there, and a null value in the map is a legitimate entry, which is why the check is `containsKey` and not a `get` compared with null. If the administrator picks Ben and presses Back, `setCashDrawerUser` is called with null, the same call Clear already uses to remove an assignment. Conversely, clearing Anna's drawer and pressing Back gives it back to Anna.

The map has to belong to one visit. The user administration screen starts this screen through `start` and connects its own back to the signal here, so an instance can be started more than once. I empty the map in `start` just before `show()`, after the first drawer is loaded. Entries kept by an earlier OK can then never be undone by a later Back, and anything the panel might signal while it is being filled does not count as the administrator's change. If Clear is pressed with no drawer selected, nothing is recorded and the store call gets the same null drawer as today.

The `back` signal, the `back()` method and the OK wiring keep their meaning. Only the Back button moves to a new `gotBack` slot, which restores the users and then calls `back()`, so the listener still gets its one emission, now after the stored assignments are right again. The class comment claims both buttons only emit, so it has to be reworded. Two things still need checking outside this class: that the panel hands back the same `CashDrawer` objects it was given, or equal ones, since they are the map keys, and that storing a user for one drawer does not silently change another.

A test should pin down two picks followed by Back giving the first user, a pick on an unassigned drawer followed by Back giving none, Clear followed by Back, changes to two drawers both being undone, and OK keeping everything. It should also press OK, start the screen again and press Back at once, expecting the kept assignment to survive, and check that an untouched drawer is not written at all.

@@ -2,13 +2,15 @@
  * Lets an administrator assign a user to each user-payable cash drawer on the local terminal.
  * start fills the drawer list and loads the users for the first drawer. Picking a drawer reloads
  * the users and highlights its current assignee, and picking a user stores the assignment at once.
- * Clear removes the assignment, while back and OK both just emit back because nothing is left to
- * save.
+ * Clear removes the assignment. OK just emits back because nothing is left to save, while back
+ * first gives every drawer changed during this visit the user it had when the screen was opened.
  */
 package zennerex.gui.screens.admin.useradmin.cashdrawers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -30,6 +32,11 @@
      * selection.
      */
     private CashDrawer selectedDrawer;
+    /**
+     * The user each drawer had before its first change since start. A null value means that the
+     * drawer had no user. Drawers that were not changed have no entry.
+     */
+    private final Map<CashDrawer, User> previousUsers = new HashMap<CashDrawer, User>();
     public final Signal back = Signals.createSignal();
 
 
@@ -39,7 +46,7 @@
        this.gui.userSelected.connect(this, "gotUser");
 
        this.nav = new CashDrawerSetupNav();
-       this.nav.back.connect(this, "back");
+       this.nav.back.connect(this, "gotBack");
        this.nav.ok.connect(this, "back");
        this.nav.clear.connect(this, "gotClear");
     }
@@ -61,12 +68,24 @@
             gotCashDrawer(selectedDrawer);
         }
 
+        // Changes kept by an earlier visit must not be undone by this one.
+        previousUsers.clear();
         show();
     }
 
 
     void back() {
         back.emit();
+    }
+
+    /**
+     * Undoes the assignments made since start and then leaves the screen.
+     */
+    public void gotBack() {
+        for (Map.Entry<CashDrawer, User> previous : previousUsers.entrySet()) {
+            CashDrawer.setCashDrawerUser(previous.getKey(), Terminal.getLocalHost(), previous.getValue());
+        }
+        back();
     }
 
 
@@ -87,7 +106,7 @@
     public void gotClear() {
         // Passing null as the user removes the assignment for this terminal, and the drawer is
         // then reloaded so the user list reflects the change.
-        CashDrawer.setCashDrawerUser(selectedDrawer, Terminal.getLocalHost(), null);
+        assignUser(null);
         gotCashDrawer(selectedDrawer);
     }
 
@@ -108,6 +127,17 @@
         if(theUser == null || selectedDrawer == null) {
             return;
         }
-        CashDrawer.setCashDrawerUser(selectedDrawer, Terminal.getLocalHost(), theUser);
+        assignUser(theUser);
+    }
+
+    /**
+     * Stores the user for the selected drawer, remembering the one it replaces if this is the
+     * first change to that drawer since start.
+     */
+    private void assignUser(User user) {
+        if(selectedDrawer != null && !previousUsers.containsKey(selectedDrawer)) {
+            previousUsers.put(selectedDrawer, CashDrawer.getCashDrawerUser(selectedDrawer, Terminal.getLocalHost()));
+        }
+        CashDrawer.setCashDrawerUser(selectedDrawer, Terminal.getLocalHost(), user);
     }
 }
